The sales ranking screen handles a failed or partial reply from the ranking service badly. When the request returns nothing, the screen stays blank and the user gets no sign that anything went wrong. When the reply parses but carries no record for the current shop, or no ranking list, opening the screen can crash the app instead of showing what data there is. The screen should tell the user briefly when the ranking cannot be fetched. It should still show the ranking list when only the current shop's record is missing.

Today the worker thread in getSalesStandingInfo posts the stored token to ServicePath.SALESSTANDINGINFO. Only when the result is not null does it assign list and currentSaleInfo from JsonTools and call handler.sendEmptyMessage(1). The handler reacts to what == 1 by building a SalesStandingAdapter over list. It then calls currentSaleInfo.getShop_name() and currentSaleInfo.getSale() directly. There is no other message and no other branch.

That leaves two real weaknesses. The first is the null reply. The thread does nothing and ends, so the screen never changes. The class's own header comment already says that in this case "the screen stays unfilled." From the user's side this looks the same as a request that is still loading, and nothing ever resolves it. HTTPTools.DatebyparamsPost probably returns null on a network or server failure, and that is the most common way this screen can fail, so it deserves visible feedback.

The second weakness is the partial reply. JsonTools.CurrentSaleGet probably returns null when the reply has no current-shop section, for example for an account with no sales yet. The handler then dereferences currentSaleInfo without a check and throws a NullPointerException on the main thread, which takes down the whole app. JsonTools.SalesStandingInfoGet may likewise return null for a reply with no list. That null would go straight into the adapter, whose count method would probably fail on it. In both cases a reply that is merely incomplete becomes a crash.

I want the failure path to go through the same handler as the success path rather than, say, running a toast from the worker thread. A toast needs a looper thread, so it belongs in handleMessage. To keep the two outcomes readable I give them named message codes, MSG_LOADED and MSG_FAILED, instead of bare numbers. MSG_LOADED keeps the value 1 the handler already checks, so the success path behaves exactly as before. On a null result the worker sends MSG_FAILED and returns early, which also flattens the nested if. The handler answers MSG_FAILED with a short toast saying the ranking could not be fetched. It leaves the list and the two text views untouched, since there is nothing to put in them.

For the parsed values, I normalise a null list to a fresh empty ArrayList before assigning the field. The adapter then always gets a real list, and an empty reply shows an empty ranking instead of crashing. I keep currentSaleInfo as whatever CurrentSaleGet returns and guard at the point of use. The handler sets tv_shop_name and tv_sale only when the record is present, and otherwise leaves whatever the layout shows. I considered substituting a blank SalesStandingInfo instead, but I do not know what that entity's getters return for an empty instance. Calling setText with those values could show odd text or pick the wrong setText overload, so skipping the two calls is the safer choice.

The assignment order stays the same. Both fields are written before the success message is sent, so the existing comment about the handler reading values from this reply remains true. The header comment, which describes the null case as silent, is no longer true and needs rewording. It should say that a failure message is sent and a toast shown, and that the text views are filled only when the reply carries a current record. The comment on the list field should also say that it may be replaced by an empty list.

Take a concrete example. Suppose the post returns null. Today nothing is sent and the ListView and both text views stay as inflated. With the change the handler receives what == 2 and the user sees the short failure toast, while the views are left exactly as before. Now suppose the post returns a reply from which SalesStandingInfoGet yields three entries but CurrentSaleGet yields null. Today the adapter is set with three rows and then getShop_name() throws, crashing the app. With the change the three rows appear and the header texts are simply not set.

For a reply that parses fully, nothing observable changes. The same adapter is set over the same list, the same two setText calls run with the same values, and the message code is still 1. The back button, the click filter and the unused popup builder are not touched. Nothing changes for callers either. MyMaoChaoActivity only starts this activity through an Intent, and the existing test only refers to the class object, so both keep compiling and behaving as they do.

I deliberately do not wrap the JSON parsing in a catch. The current calls declare no checked exceptions, and a catch-all around JsonTools would hide genuine parsing bugs behind the same toast. The task is about the cases the code already reaches, a null reply and null parse results, not about inventing new failure modes. I also leave the token handling alone. An empty token still goes to the server as it does now, and how the server answers that is outside this screen's job.

A test, probably a Robolectric-style one next to the existing activity test, should pin down both paths. It should drive the handler with a MSG_FAILED message and check that a toast is shown and that the list has no adapter. It should also set list to some entries, leave currentSaleInfo null, send MSG_LOADED, and check that the adapter count matches and that no exception escapes. A third case with both values present should confirm that the shop name and sale text still appear as before.

@@ -2,9 +2,9 @@
  * Shows a sales ranking list together with the current shop's name and sale figure. onCreate binds
  * the views and starts a worker thread that posts the saved token to the ranking service. That
  * thread parses the reply into a list and a current-sale record, then signals the main-thread
- * handler, which fills the ListView through an adapter and sets both text views. If the post
- * returns null, no message is sent and the screen stays unfilled. The back view closes the
- * activity.
+ * handler, which fills the ListView through an adapter and sets both text views when the reply
+ * carries a current record. If the post returns null, the handler is signalled with a failure
+ * message instead and shows a short toast. The back view closes the activity.
  */
 package com.pelletia.maochao;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.entity.SalesStandingInfo;
 import com.pelletia.maochao.adapter.SalesStandingAdapter;
@@ -59,9 +60,15 @@
 
 	
 	/**
-	 * Starts empty and is replaced on the worker thread before the handler is signalled.
+	 * Starts empty and is replaced on the worker thread before the handler is signalled, either
+	 * with the parsed list or with a fresh empty list when the reply yields none.
 	 */
 	private List<SalesStandingInfo> list = new ArrayList<SalesStandingInfo>(); 
+
+	/** The reply was parsed and list / currentSaleInfo are ready to show. */
+	private static final int MSG_LOADED = 1;
+	/** The ranking service returned nothing. */
+	private static final int MSG_FAILED = 2;
 	
 	private void getSalesStandingInfo() {
 		
@@ -77,13 +84,17 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", token);
 				String result = HTTPTools.DatebyparamsPost(params, ServicePath.SALESSTANDINGINFO);
-				if (result!=null){
-				 list = JsonTools.SalesStandingInfoGet(result);
-				 currentSaleInfo = JsonTools.CurrentSaleGet(result);
-				 // Sent only after both the list and the current record are assigned, so the
-				 // handler reads values parsed from this reply.
-				 handler.sendEmptyMessage(1);
+				if (result == null) {
+					// Lets the main thread tell the user instead of leaving the screen blank.
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
 				}
+				List<SalesStandingInfo> parsed = JsonTools.SalesStandingInfoGet(result);
+				list = parsed != null ? parsed : new ArrayList<SalesStandingInfo>();
+				currentSaleInfo = JsonTools.CurrentSaleGet(result);
+				// Sent only after both the list and the current record are assigned, so the
+				// handler reads values parsed from this reply.
+				handler.sendEmptyMessage(MSG_LOADED);
 			
 			}
 		}).start();
@@ -91,14 +102,20 @@
 
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
 				SalesStandingAdapter adapter = new SalesStandingAdapter(list,
 						SalesStandingsActivity.this);
 				listView.setAdapter(adapter);
-				// Uses the current record parsed from the same reply as the list.
-				tv_shop_name.setText(currentSaleInfo.getShop_name());
-				tv_sale.setText(currentSaleInfo.getSale());
+				// Uses the current record parsed from the same reply as the list; a reply
+				// without one still shows the ranking list.
+				if (currentSaleInfo != null) {
+					tv_shop_name.setText(currentSaleInfo.getShop_name());
+					tv_sale.setText(currentSaleInfo.getSale());
 				}
+			} else if (msg.what == MSG_FAILED) {
+				Toast.makeText(SalesStandingsActivity.this, "获取销售排名失败",
+						Toast.LENGTH_SHORT).show();
+			}
 			};
 	};
 
